When these tests break in setup rather than in the feature under test, the failures say almost nothing. A picture that cannot be written ends in a bare `fail()` that drops the cause. A click that starts no activity shows up as a NullPointerException in the calling test. A file name that matches no row silently clicks row 1. Each of these should fail with a message that names the file or screen involved.

`picture` builds the target path from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and writes a PNG into it. Three things go unreported. If that folder comes back null, `new File(null, name)` quietly becomes a relative `a.png` in the working directory. The list then finds nothing, and the first symptom is `assertEquals(2, list.grid.getChildCount())` failing with "expected:<2> but was:<0>", far from the cause. If the stream throws, the catch calls `fail()` with no message and throws the IOException away. And the boolean from `compress` is ignored, so an encoder that writes nothing passes setup.

I want setup failures stated where they happen. I will assert the folder is non-null and name the file in that message. I will assert that `compress` reports success. For the IOException I will throw an `AssertionError` that carries the path and keeps the exception as its cause. `fail(String)` would not do here, because it cannot chain the cause and the stack trace would be lost. Throwing `AssertionError` keeps the test failing rather than erroring, just as `fail()` does today.

The second weakness is around started activities. `tap` returns `getNextStartedActivity()` straight to its caller, and `started` calls `.getComponent().getClassName()` on the result at once. If a click starts nothing, `tap(b)` hands null to `buildActivity`, and `started` throws a NullPointerException with no hint of which screen failed to navigate. `started` also throws on an implicit intent whose component is null. I will put the lookup in one helper that asserts a started intent exists and says what action was expected to start it, such as "tapping b.png started no activity". `tap` and `started` will both use it, and `started` will also check for a component before reading the class name.

There is one more silent path in `tap`. The row index is 0 when item 0 equals the file name and 1 otherwise, so a name that matches neither row still clicks row 1. The list test would then fail later on a path comparison that looks unrelated. An assertion that the chosen row really holds `f.getName()` makes the lookup itself fail, with the row number in the message. The existing comment already treats the items as names ("if item 0 is "a.png""), so this only states that assumption outright. The row-count check also gets a message.

Nothing is loosened. Every existing assertion still runs with the same expected values. When the setup and navigation succeed, `tap` and `started` return the same intent and class name as before. Only failures change: "expected:<2> but was:<0>" or a NullPointerException becomes an explicit message naming the missing folder, file, row or started activity. The share lookup further down the viewer test could use the same helper later, but this change stays with the shared setup and navigation helpers that every test goes through.

@@ -31,27 +31,41 @@
     File a = picture("a.png", 3), b = picture("b.png", 4);
 
     File picture(String name, int width) {
-        File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // A null folder would silently turn f into a relative path the app never looks at.
+        assertNotNull("no external Pictures folder to write " + name + " into", dir);
+        File f = new File(dir, name);
         try (OutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name + " as PNG",
+                    Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         } catch (IOException e) {
-            fail();
+            throw new AssertionError("could not write " + f.getPath(), e);
         }
         return f;
     }
 
     Intent tap(File f) {
         ImageActivity list = Robolectric.setupActivity(ImageActivity.class);
-        assertEquals(2, list.grid.getChildCount());
+        assertEquals("rows in the list", 2, list.grid.getChildCount());
         // Row order is not fixed, so the row is found by name: if item 0 is "a.png", tapping a
-        // clicks row 0, and otherwise it clicks row 1.
+        // clicks row 0, and otherwise it clicks row 1, which must then hold the name.
         int i = list.grid.getItemAtPosition(0).equals(f.getName()) ? 0 : 1;
+        assertEquals("row " + i + " of the list", f.getName(), list.grid.getItemAtPosition(i));
         list.grid.performItemClick(list.grid.getChildAt(i), i, i);
-        return shadowOf(list).getNextStartedActivity();
+        return next(list, "tapping " + f.getName());
+    }
+
+    Intent next(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
     }
 
     String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = next(activity, activity.getClass().getSimpleName());
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent with no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
